A GameUpdate instance cannot be reused for another message. Parsing into it only adds fields. Nothing ever turns its presence flags back off. Its cached size never resets once computed. So a second message read into the same object still writes fields left over from the first one. Callers who read a stream of updates need a supported way to return an instance to its freshly constructed state.

Today the only code that puts GameUpdate into its empty state is the constructor. It nulls all nineteen sub-message fields and sets cachedSize to -1, and the nineteen has-flags start false by default. After that the flags only ever become true. The parse loop in a(input) sets a flag for each known tag it meets and never touches the others. The setters reject null and set their flag. The comment on the flags itself says that nothing turns them back off. Because a(out) and b() decide what to emit purely from those flags, any field that was ever present stays in the output for the lifetime of the object.

Take an instance that has parsed a message carrying field 19. If a second message carrying only field 1 is parsed into it, hasSummary is still true and summary still holds the old PayloadMessage. a(out) then writes field 1 and also writes field 19. a() is worse: cachedSize is already non-negative from an earlier size computation, so it returns the old size, which covers neither the new field 1 nor the correct total. Once reset is available, the caller resets first, then parses. Only hasHeader is set, a(out) writes field 1 alone, and a() recomputes because cachedSize is back to -1.

I want a single public reset that returns this, matching the chaining style of setCounter and the other setters. The parse loop could clear fields when it starts, but that would silently change what a(input) means for any caller that relies on it layering fields onto an existing object. It would also change parseFrom's path for no gain. Per-field clear methods would add nineteen small methods when the need is to drop everything at once. So the reset lives in one method, named clear, and it mirrors the constructor. It nulls every field, sets every has-flag false and puts cachedSize back to -1. The flags must be cleared along with the fields because a(out) and b() test only the flags. Clearing fields alone would send nulls to out.a and CodedOutputStream.b, which probably throws.

Resetting cachedSize matters on its own. a() only computes when cachedSize is negative, so leaving the old value would make a() report a stale size for the cleared message. With -1 restored, a() on a cleared instance calls b(), which finds no flags set and returns 0. The constructor stays as it is, and parseFrom is untouched because it always works on a new instance.

Two comments become wrong and need mending. The cachedSize note says only the constructor sets -1. The flags note says nothing turns them back off. A test should check several things. Parse a message with field 19, call clear, then parse one with only field 1: hasSummary() must be false and getSummary() null. a() must equal the size of field 1 alone. The bytes written must match a fresh instance given the same input. A cleared instance should also report a() equal to 0.

@@ -45,14 +45,14 @@
     private PayloadMessage summary;
 
     /**
-     * Set to -1 by the constructor. a() treats any negative value as not yet computed, and b()
-     * overwrites it each time it runs.
+     * Set to -1 by the constructor and by clear(). a() treats any negative value as not yet
+     * computed, and b() overwrites it each time it runs.
      */
     private int cachedSize;
 
     /**
      * Presence flags start false and are set only when the matching field is parsed or set.
-     * Nothing in the class turns them back off, and a(out) and b() test these flags rather than
+     * Only clear() turns them back off, and a(out) and b() test these flags rather than
      * testing the fields for null.
      */
     private boolean hasTotals;
@@ -104,6 +104,54 @@
     }
 
     /**
+     * Drops every field and presence flag and forgets the cached size, so the instance writes
+     * nothing and b() returns 0 until fields are parsed or set again. Parsing with a(input) only
+     * adds fields, so call this before reusing an instance for another message. Returns this.
+     */
+    public final GameUpdate clear() {
+        header = null;
+        body = null;
+        details = null;
+        extra = null;
+        status = null;
+        info = null;
+        counter = null;
+        totals = null;
+        result = null;
+        timer = null;
+        stats = null;
+        settings = null;
+        round = null;
+        blinds = null;
+        seating = null;
+        table = null;
+        winner = null;
+        event = null;
+        summary = null;
+        hasHeader = false;
+        hasBody = false;
+        hasDetails = false;
+        hasExtra = false;
+        hasStatus = false;
+        hasInfo = false;
+        hasCounter = false;
+        hasTotals = false;
+        hasResult = false;
+        hasTimer = false;
+        hasStats = false;
+        hasSettings = false;
+        hasRound = false;
+        hasBlinds = false;
+        hasSeating = false;
+        hasTable = false;
+        hasWinner = false;
+        hasEvent = false;
+        hasSummary = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
      * Reads fields until the tag is 0 or input.b(tag) returns false, and returns this in both
      * cases so the call can be chained.
      */
